The order payment tests never count the pay requests that reach the server. The refusal case only checks that none has arrived right after the tap, so it would also pass if a request came late or were looked up wrongly. Nothing covers a buyer who backs out of the pay-method sheet, a hand-typed invoice title, paying an online order, or WeChat being recorded differently from Alipay. Please cover these, with exact request counts per order. The shared pay step should also fail if the sheet is not actually open. Existing checks and callers must keep working.

The weakest check here is the one at the end of payingWithoutAnInvoiceTitleIsRefused. It streams the requests recorded for /api/Class/confirm_pay and asserts that none has an order_id of 9903. That is a purely negative statement, and a negative statement about a filtered list holds for two very different reasons: either the screen sends nothing, or the filter never matches anything. If the path or the parameter name were wrong, the assertion would stay green whatever the screen did.

Timing is the second gap in the same place. pay() taps the button and runs the looper, and the check follows at once. Requests probably travel on another thread, since payOnThePage has to wait for the pay page to start after the sheet is confirmed. A request wrongly sent by the refused tap could therefore arrive just after the assertion has read the list.

Both gaps close if I can count the requests for one order and use the same count in cases where a request is expected. So I want a small helper, payRequests, which filters on order_id exactly as the refusal case does and returns the number. It is an instance method because it reads the server field, which is not static; the static helpers stay free of it.

Take order 9903 as an example. Today the empty title gives the toast, noneMatch is true, and the test ends. With the new lines the count is 0 at that point, which is the same claim. Then a title is typed, the order is paid through the sheet, and the count must be 1. If the refused tap has sent a late request, the total becomes 2 and the test fails; if the filter matches nothing, it stays 0 and the test fails as well.

That continuation also gives a natural place to check a typed title. The face-to-face case compares order_company_name with a title the test does not type itself; the comment there says it is taken from the form. That alone would not notice a screen that sends the stored title and ignores what the buyer types. Typing 测试抬头 and expecting it in order_info separates the two. For this I keep the object that order() returns, as the face-to-face case already does.

The next missing behaviour is backing out. payOnThePage taps pay, reads the sheet's amount, picks a method and confirms, all in one go, so no test can stop while the sheet is open. I need the first half as a step of its own. Copying those lines into a new test would work, but the amount check would then live in two places, so I prefer openSheet, which returns the Dialog and which payOnThePage calls.

payOnThePage keeps its name, its parameters and its Intent result. I know that TextbookBuyActivityTest calls it with an activity, a method id and an amount, and reads total and prime cost through text(); none of that needs to change. It still compares the same tvMoney text, and still clicks the method and tvPay in the same order.

There is one deliberate tightening in that shared step. ShadowDialog.getLatestDialog returns the latest dialog whether or not it is still on screen. Once a test cancels a sheet and pays again, a button that no longer opens anything could hand back the old, cancelled one with the same amount in it. openSheet therefore asserts isShowing before reading the amount. Every caller gains that check, and it should hold wherever a sheet really opens: the present code already expects the sheet to stop showing after tvPay is tapped.

The cancel case picks Alipay first and then cancels. Choosing a method is the nearest a buyer gets to paying without confirming, so it is the more telling version. After the looper has run I expect the sheet to be closed, no activity to be started, no request for 9904 and the screen to be still open. Then I pay for real and expect exactly 1 request. As with the refusal, that final count also catches something late from the cancelled attempt.

I use cancel() rather than dismiss() because cancelling is what the back key does to a dialog, including any cancel listener the sheet may have. I assume the screen does not close itself when the sheet is cancelled; the assertion on isFinishing states that plainly, and paying again afterwards needs it to be true.

In the face-to-face case order 9901 is paid twice, once with llAlipay and once with llWecaht. After the first, pay_type is checked to be "2". After the second, nothing is checked about the request. With the present lines, a screen that sends "2" for both methods passes. With the new lines, the count goes from 1 to 2, and pay_type must no longer be "2" after the second payment.

I assert only that the value differs, not what it is. The present lines fix the Alipay value and say nothing about the WeChat one; it is probably another small number, but writing a guess into a test would be worse than a precise statement of what matters here. It does rest on the server writing order_info anew with each pay request, which the comment beside the first check suggests. Both new lines sit before markPaid, so they describe the request and not the settled order.

Finally, the pay cases around these lines use type 1, so I add one where a type 2 order goes through the sheet as well. Order 9905 costs 60.00 and should show 需支付 ¥60.00, open ActionUrlActivity on /pay/9905, record "2" for Alipay and produce exactly 1 request. I compare the recorded company with whatever stands in etBill1, because the point is that form and order agree, not which stored title the user happens to have.

The new cases have order ids of their own, so the counts cannot mix. What the tests pin down is then exact: 0 after a refusal or a cancel, 1 after a single payment, 2 after paying twice. The class comment describes the helpers by name, so it has to mention openSheet and payRequests too. The only imports needed are assertNotEquals and assertNull, both from the Assert class already in use.

@@ -2,7 +2,9 @@
  * Tests the order payment screen against orders seeded into the stub server for user 1001. open()
  * starts the screen for an order type and id and waits until the total price and the invoice
  * title, filled from the user's stored invoice details, have loaded. pay() taps pay and runs the
- * looper, and payOnThePage() goes on through the pay-method sheet to the pay page that is started.
+ * looper, openSheet() also checks the pay-method sheet that comes up, and payOnThePage() goes on
+ * through that sheet to the pay page that is started. payRequests() tells how many pay requests
+ * the server has received for one order.
  * The face-to-face test then uses pause and resume to make the screen check the order's status
  * again. An order must be seeded before open(), or the wait there never ends.
  */
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,14 @@
         return order;
     }
 
+    /**
+     * How many confirm_pay requests the server has received for this order. A request may still be
+     * on its way when this is 0; paying afterwards and counting again shows whether one was.
+     */
+    private long payRequests(String id) {
+        return server.requests("/api/Class/confirm_pay").stream().filter(r -> id.equals(r.str("order_id"))).count();
+    }
+
     static ActivityController<OrderPayIngActivity> open(int type, String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPayIngActivity.class).putExtra("type", type).putExtra("id", id);
         ActivityController<OrderPayIngActivity> controller = Robolectric.buildActivity(OrderPayIngActivity.class, intent).setup();
@@ -94,12 +106,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pay, then the pay-method sheet showing amount: chooses method and goes on to the pay page it opens. */
-    static Intent payOnThePage(OrderPayIngActivity activity, int method, String amount) throws Exception {
+    /** Pay, then the pay-method sheet showing amount, left open with no method chosen yet. */
+    static Dialog openSheet(OrderPayIngActivity activity, String amount) {
         pay(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier sheet that is closed by now.
+        assertTrue(sheet.isShowing());
         // The sheet shows the amount due in the same "¥" format as the total on the screen.
         assertEquals(amount, text(sheet.getWindow().getDecorView(), R.id.tvMoney));
+        return sheet;
+    }
+
+    /** Opens the pay-method sheet showing amount, chooses method and goes on to the pay page it opens. */
+    static Intent payOnThePage(OrderPayIngActivity activity, int method, String amount) throws Exception {
+        Dialog sheet = openSheet(activity, amount);
         sheet.findViewById(method).performClick();
         sheet.findViewById(R.id.tvPay).performClick();
         // Tapping the sheet's pay button closes the sheet before the pay page starts.
@@ -128,6 +148,7 @@
         // with the invoice company taken from the form.
         assertEquals("广州大药房有限公司", order.getJSONObject("order_info").getString("order_company_name"));
         assertEquals("2", order.getJSONObject("order_info").getString("pay_type"));
+        assertEquals(1, payRequests("9901"));
 
         // back from the pay page without paying
         controller.pause().resume();
@@ -135,6 +156,10 @@
         assertFalse(activity.isFinishing());
 
         payOnThePage(activity, R.id.llWecaht, "需支付 ¥200.00");
+        // Paying again sends a second request, which no longer carries Alipay's pay_type.
+        assertEquals(2, payRequests("9901"));
+        assertNotEquals("2", order.getJSONObject("order_info").getString("pay_type"));
+
         // Once the order is marked paid, the next resume finishes the screen with RESULT_OK.
         OrderApi.markPaid(server, "9901");
         controller.pause().resume();
@@ -155,12 +180,53 @@
 
     @Test
     public void payingWithoutAnInvoiceTitleIsRefused() throws Exception {
-        order("9903", "301", 1, "3011", "200.00");
+        JSONObject order = order("9903", "301", 1, "3011", "200.00");
         OrderPayIngActivity activity = open(1, "9903").get();
-        ((EditText) activity.findViewById(R.id.etBill1)).setText("");
+        EditText invoiceTitle = activity.findViewById(R.id.etBill1);
+        invoiceTitle.setText("");
         pay(activity);
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
         // The refused tap must not reach the server: no confirm_pay request carries this order id.
-        assertTrue(server.requests("/api/Class/confirm_pay").stream().noneMatch(r -> "9903".equals(r.str("order_id"))));
+        assertEquals(0, payRequests("9903"));
+
+        // With a title typed in, the same screen pays. The one request is this payment's, so the
+        // refused tap has not sent a late one either.
+        invoiceTitle.setText("测试抬头");
+        payOnThePage(activity, R.id.llAlipay, "需支付 ¥200.00");
+        assertEquals(1, payRequests("9903"));
+        assertEquals("测试抬头", order.getJSONObject("order_info").getString("order_company_name"));
+    }
+
+    @Test
+    public void cancellingThePayMethodSheetSendsNoPayRequest() throws Exception {
+        order("9904", "301", 1, "3011", "200.00");
+        OrderPayIngActivity activity = open(1, "9904").get();
+        Dialog sheet = openSheet(activity, "需支付 ¥200.00");
+        // Choosing a method alone does not pay yet.
+        sheet.findViewById(R.id.llAlipay).performClick();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, payRequests("9904"));
+        assertFalse(activity.isFinishing());
+
+        // The order can still be paid, and only that payment reaches the server.
+        payOnThePage(activity, R.id.llAlipay, "需支付 ¥200.00");
+        assertEquals(1, payRequests("9904"));
+    }
+
+    @Test
+    public void anOnlineOrderIsPaidOnThePayPage() throws Exception {
+        JSONObject order = order("9905", "201", 2, "2011,2012", "60.00");
+        OrderPayIngActivity activity = open(2, "9905").get();
+        String invoiceTitle = text(activity.getWindow().getDecorView(), R.id.etBill1);
+
+        Intent page = payOnThePage(activity, R.id.llAlipay, "需支付 ¥60.00");
+        assertEquals(ActionUrlActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.url() + "/pay/9905", page.getStringExtra("url"));
+        assertEquals(1, payRequests("9905"));
+        assertEquals(invoiceTitle, order.getJSONObject("order_info").getString("order_company_name"));
+        assertEquals("2", order.getJSONObject("order_info").getString("pay_type"));
     }
 }
